The depth-limited walk over nearest spaces (SRelatesToSpaces, or NearestSpaces through the same redirect) can miss spaces that lie within the requested depth. It goes depth-first and never expands an item that is already in the result. So a space first reached by a long path is not expanded when a shorter path reaches it later, and its neighbours drop out. An item the caller already put into the result set also blocks everything behind it. The walk should return every product that is at most the requested number of steps away, whatever the relation order and whatever the set already held.

Today the walk is a plain recursion. The method getRecursiveRelatesToSpacesRelated asks the current product for its SRelatesToSpaces neighbours through the three-argument getRelated. It adds each SProduct neighbour to contents and, only when contents.add returns true, recurses into that neighbour with depth - 1. The add check does two jobs: it collects results and it stops cycles. Those two jobs conflict in a depth-limited, depth-first walk.

The cause is that an item's first visit fixes how far past it the walk goes. If the first path to a space is long, that space is entered with little depth left. When a shorter path reaches it later, add returns false and the space is never expanded with the larger depth budget. A concrete case: product P relates to spaces A and B, A relates to B, and B relates to C, with A sorting before B. A walk from P with depth 2 adds A and recurses into A with depth 1. That adds B and recurses into B with depth 0, which adds nothing. Back in P's loop, B is already present and is skipped. The result is {A, B}. C is only two steps from P, through B, so the documented meaning of depth says the result should be {A, B, C}.

The second cause is that the same add check also sees whatever the caller put into contents beforehand. If a caller gathers nearest spaces for several products into one set, or seeds the set with something, every pre-existing item is treated as already expanded. Its neighbours within depth are then silently dropped. Whether an item is in the result and whether its neighbours have been looked at are separate questions, and the code merges them.

I want a breadth-first walk, taken level by level. Level 1 holds the start product's neighbours, level 2 holds their neighbours, and so on up to depth levels. In a breadth-first walk, the first time a product is met is on its shallowest level. Expanding each product once at that moment gives exactly the products within depth steps, and cycles still end. The bookkeeping of which products have been expanded or queued moves into a private set owned by the walk. Contents only receives results, so pre-seeded items no longer hide anything.

The code suggests a smaller fix: keep the recursion and record, per item, the largest remaining depth it was expanded with, expanding again when a larger budget shows up. That also gives correct results. It can expand the same product several times, though, and each expansion is another getRelated call that may run a proxy fill on that product. It also still needs a map that is separate from contents. Going level by level is simpler to reason about and queries each product at most once. That matters because a direct lookup on a product that has not filled yet goes out to the locations proxy.

Per product the query stays the same: each product in a level is asked for getRelated(SRelatesToSpaces.class, direct, classOfT) on itself, as the recursion did. So direct walks still trigger each product's own first fill, and the same typed result comes back. I put that per-product step in a small private helper that adds the SProduct neighbours to contents and queues the ones not expanded yet into the next level. Items that are not SProduct are skipped as before, and the cast to T stays unchecked as before.

The start product goes into the expanded set before the walk begins. If a cycle leads back to it, it is still added to contents, just as the recursion added it, but it is not queried a second time, because its neighbours already make up level 1. The old recursion would re-enter it. That re-entry could only add items already within reach, so the result set does not shrink.

Depth of 0 or less adds nothing and returns at once, as the comment on the old code says. Depth 1 adds only the start's direct neighbours. The loop runs once, and the queued next level is never expanded. The loop also stops early when a level comes up empty, so a large depth on a small graph does no extra work. Neighbours found while the last level is expanded are added to contents but never queried. That is the "last level is added but not expanded" rule.

For the expanded set I use a HashSet of SProduct. That relies on the equals and hashCode of the items being consistent with how contents deduplicates. The old code relied on contents' own notion of equality, which for a sorted set is its comparator. The entities are probably identified consistently by both, but that still has to be checked for the concrete set types that callers pass.

A subtle shift is about overriding. The old recursion called getRecursiveRelatesToSpacesRelated on every product it newly added, so an override in a subclass would have applied at each node. Now the protected method runs once, on the start product, and the per-node step is private. SBuildingStorey and SElement extend this class, and as far as I know they override the relation handling for federated floors and their own serialization, not this walk. So nothing probably depends on the per-node dispatch, but that is worth a search before I settle it. The signature of the protected method stays exactly as it is, so anything calling it still compiles.

Nothing else in the flow changes. Both five-argument getRelated overloads still route nearest spaces to this walk. The Class overload still fills the start product first on a direct lookup, and other relations still go to super. Their comments call the walk recursive or merely depth-limited, so I reword them to say breadth-first. I also add a sentence to the summary at the top of the class so it covers the walk's meaning. The imports need ArrayList, HashSet and List.

For the second example, take P with neighbour A, where the caller passes contents already holding A, and A relates to D, depth 2. Today add(A) returns false, A is not expanded, and the result stays {A}. With the new walk A is queued because it is not in the walk's own expanded set. Expanding it adds D, so the result is {A, D}. A test should pin down this case and the P, A, B, C case above. It should also cover a cycle P to A to P, where the walk ends and contains A and P, and depth 0, where contents is left unchanged. Another check is that each product's getRelated is called at most once per walk, using a counting subclass.

@@ -7,6 +7,9 @@
  * logical storey back to it, once, guarded by a flag. Both flags are serialized with the object
  * and cleared by resetNearestSpaces and resetLogicalFloors, which also remove the generated
  * relations.
+ * Depth-limited SRelatesToSpaces walks go breadth first, so each product within the given depth
+ * is found and expanded at its shallowest level, whatever the relation order or the contents of the
+ * set the caller passes in.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -27,7 +30,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -256,7 +262,7 @@
         if ( UserDefinedRelations.NearestSpaces.equals( relation ) )
         {
             // Sends NearestSpaces to the relation-class overload below, which walks spaces
-            // recursively.
+            // breadth first, level by level.
             getRelated(
                 SRelatesToSpaces.class,
                 direct,
@@ -297,7 +303,8 @@
 
         if ( nearestSpaces )
         {
-            // Nearest spaces are gathered by this class's own depth-limited walk, not by super's.
+            // Nearest spaces are gathered by this class's own depth-limited, breadth-first walk,
+            // not by super's.
             getRecursiveRelatesToSpacesRelated( direct,
                 classOfT,
                 depth,
@@ -316,34 +323,66 @@
                                                                      int depth,
                                                                      Set< ? super T > contents )
     {
-        // Walks through the SRelatesToSpaces relation down to the given depth. For example, depth
-        // 2 adds this product's related spaces and then their related spaces. The recursive call
-        // at depth 0 adds nothing, and neither does a starting depth of 0 or less.
-        if ( depth > 0 )
-        {
-            SortedSet< T > relatedSpatials = getRelated(
-                SRelatesToSpaces.class,
-                direct,
-                classOfT );
-            for ( Item relatedEntity : relatedSpatials )
+        // Walks through the SRelatesToSpaces relation down to the given depth, one level at a
+        // time. For example, depth 2 adds this product's related spaces and then their related
+        // spaces. A starting depth of 0 or less adds nothing.
+        if ( depth <= 0 )
+        {
+            return;
+        }
+
+        // Products whose related spaces have been asked for, or are queued to be. This is kept
+        // apart from contents, so an item the caller put into contents beforehand is still
+        // expanded. Because the walk goes level by level, a product is first met, and expanded,
+        // on its shallowest level.
+        Set< SProduct > expanded = new HashSet<>();
+        expanded.add( this );
+
+        List< SProduct > level = new ArrayList<>();
+        level.add( this );
+
+        for ( int remaining = depth; remaining > 0 && !level.isEmpty(); remaining-- )
+        {
+            List< SProduct > nextLevel = new ArrayList<>();
+            for ( SProduct product : level )
             {
-                // Only SProduct items are added and expanded; other related items are skipped.
-                if ( relatedEntity instanceof SProduct )
+                product.addRelatesToSpacesLevel( direct,
+                    classOfT,
+                    contents,
+                    expanded,
+                    nextLevel );
+            }
+
+            // The items found while expanding the last level are added but never expanded.
+            level = nextLevel;
+        }
+    }
+
+    private < T extends Item > void addRelatesToSpacesLevel( boolean direct,
+                                                            Class< T > classOfT,
+                                                            Set< ? super T > contents,
+                                                            Set< SProduct > expanded,
+                                                            List< SProduct > nextLevel )
+    {
+        // Asks this product for its own related spaces, so a direct walk still fills each product
+        // on first use, and queues the ones not met before for the next level.
+        SortedSet< T > relatedSpatials = getRelated(
+            SRelatesToSpaces.class,
+            direct,
+            classOfT );
+        for ( Item relatedEntity : relatedSpatials )
+        {
+            // Only SProduct items are added and expanded; other related items are skipped.
+            if ( relatedEntity instanceof SProduct )
+            {
+                // The cast to T is unchecked.
+                contents.add( (T) relatedEntity );
+
+                // add returns false for a product already met on this or an earlier level, so
+                // cycles and shared spaces are expanded only once and the walk ends.
+                if ( expanded.add( (SProduct) relatedEntity ) )
                 {
-                    // add returns false for an item already in contents, and such an item is not
-                    // expanded again, so cycles and shared spaces end the walk. The cast to T is
-                    // unchecked.
-                    boolean added = contents.add( (T) relatedEntity );
-
-                    if ( added )
-                    {
-                        ( (SProduct) relatedEntity )
-                            .getRecursiveRelatesToSpacesRelated(
-                                direct,
-                                classOfT,
-                                depth - 1,
-                                contents );
-                    }
+                    nextLevel.add( (SProduct) relatedEntity );
                 }
             }
         }
